The horizontal axis can never ask for more than a third of the available height, so tall labels lose room. Let callers choose that limit per axis, up to the full height, rejecting a divisor below 1 or NaN. A third stays the default, and axes with different limits must not compare equal.

In draw, the required height is f(tb) plus the largest label measure, and it is compared with the float in the low 32 bits of tb.h() divided by a literal 3.0F. Anything above that is replaced by the limit before it goes to FloatMath.l. The literal is the whole problem: a third suits short labels, but an axis with long or steep label text has no way to ask for more, and a compact chart has no way to ask for less.

I keep the value as a divisor instead of turning it into a fraction. Multiplying by a float third can round differently from dividing by 3.0F, and the default should give exactly today's heights. I make it a settable property starting at 3.0F, because the alternative is a second constructor repeating six parameters for one number. Existing construction then needs no change.

With an available height of 60 and a required height of 24, the present limit is 20 and the axis is cut to 20. Under the default that result stays. With a divisor of 2 the limit becomes 30, so 24 goes through uncut; with 4 it becomes 15 and the axis is cut to 15. Zero, negative numbers and NaN make no sensible limit, so the setter refuses everything that is not at least 1, using a negated comparison so that NaN fails too. A divisor of exactly 1 is valid and allows the full height.

Equality has to follow, since two axes that reserve different heights are not interchangeable, and code that compares axes to decide on a redraw would probably miss the difference. I leave the hash alone: the divisor can change after construction, and equal axes still hash equally without it. The comment in equals needs to say so. Tests should pin the 20, 24 and 15 results, rejection of 0.5 and NaN, acceptance of 1, and inequality of otherwise equal axes with different divisors.

@@ -30,6 +30,8 @@
      * rectangle, and its RectF in b is created on first use and then reused.
      */
     public final ChartPath gridPath;
+    /** Divides the available height in draw to give the axis's height limit; at least 1. */
+    private float heightDivisor = 3.0F;
 
     public GridLineLayer(
             GridRenderer gridRenderer,
@@ -53,6 +55,14 @@
         this.gridPath = PathUtils.a();
     }
 
+    /** Limits the axis to the available height divided by heightDivisor, so 2 allows half of it. */
+    public void setHeightDivisor(float heightDivisor) {
+        if (!(heightDivisor >= 1.0F)) {
+            throw new IllegalArgumentException("heightDivisor must be at least 1");
+        }
+        this.heightDivisor = heightDivisor;
+    }
+
     /**
      * Takes the LayerBounds that MapUtils.A0 gives for EndDirection.a and returns null when its
      * inset sink's d() is true. Otherwise it returns inset b when drawScope.a.m() is true and
@@ -115,9 +125,10 @@
 
         // Example: f(tb) 4 and maxLineLength 20 need 24.
         float totalRequiredHeight = f(tb) + (maxLineLength + 0.0F) + 0.0F;
-        // The float held in the low 32 bits of tb.h() is divided by 3; if it is 60 the limit is
-        // 20, so the 24 above is cut to 20 before FloatMath.l with tb.g(0) and tb.g(infinity).
-        float maxAllowedHeight = Float.intBitsToFloat((int) (tb.h() & 0xFFFFFFFFL)) / 3.0F;
+        // The float held in the low 32 bits of tb.h() is divided by heightDivisor; if it is 60 and
+        // the divisor is 3 the limit is 20, so the 24 above is cut to 20 before FloatMath.l with
+        // tb.g(0) and tb.g(infinity).
+        float maxAllowedHeight = Float.intBitsToFloat((int) (tb.h() & 0xFFFFFFFFL)) / heightDivisor;
 
         float clampedHeight = FloatMath.l(
                 totalRequiredHeight > maxAllowedHeight ? maxAllowedHeight : totalRequiredHeight,
@@ -328,12 +339,13 @@
 
     @Override
     public final boolean equals(Object o) {
-        // Equal only when the base state matches and both labelFormatter values pass
-        // ObjectUtils.c0; hashCode mirrors this by folding the formatter's hash into 31 times the
-        // base hash.
+        // Equal only when the base state matches, both labelFormatter values pass ObjectUtils.c0
+        // and the height divisors match; hashCode folds the formatter's hash into 31 times the
+        // base hash and leaves out heightDivisor, which can change.
         if (super.equals(o) && o instanceof GridLineLayer) {
-            ItemPlacer other = ((GridLineLayer) o).labelFormatter;
-            if (ObjectUtils.c0(this.labelFormatter, other)) {
+            GridLineLayer other = (GridLineLayer) o;
+            if (ObjectUtils.c0(this.labelFormatter, other.labelFormatter)
+                    && this.heightDivisor == other.heightDivisor) {
                 return true;
             }
         }
